The shop fragment always forces the window into adjust-resize soft input mode while it is resumed. Every shop screen gets this behaviour, with no way to choose another mode or to keep the mode the hosting activity already set. A shop page that needs pan behaviour, or an activity that manages its own keyboard handling, cannot opt out. Shop subclasses should be able to choose the soft input mode used while the shop is showing, or ask to leave it alone. Today's adjust-resize behaviour stays the default. The previous mode must still come back on pause, and only when it was actually changed.

In onResume, the base fragment reads the window's current softInputMode into previousSoftInputMethod. It then calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE unconditionally. onPause calls setSoftInputMode(previousSoftInputMethod) unconditionally. The mode is a hard-coded literal inside onResume. A subclass such as BookShopFragment or AudiobookShopFragment that wants a different keyboard behaviour would have to override onResume and onPause and repeat their other work, the Otto bus registration and the reload flags. That is clumsy and easy to get wrong. No subclass can say "do not touch the window at all".

I want a protected hook that returns the mode to apply, with ADJUST_RESIZE as its default. That way every existing subclass behaves exactly as it does now without any change. I considered a protected boolean field next to the other flags such as reloadOnResume. A boolean only covers on and off, though, and still hard-codes the one mode. An int-returning method covers both choosing a mode and opting out. It also fits the way the class already delegates to subclasses through initShop, startShopView and loadNextUrlAfterBreak.

To opt out I use a sentinel constant, KEEP_SOFT_INPUT_MODE, with the value -1. Real soft input modes are combinations of non-negative bit flags. Zero is itself meaningful, because it is the unspecified state/adjust combination, so zero cannot serve as the "keep" marker. A negative value cannot collide with a valid mode.

The restore in onPause needs care. If a subclass asks to keep the mode, onResume never writes previousSoftInputMethod, and it would still hold its initial 0 or a value from an earlier resume. An unconditional restore in onPause would then overwrite the activity's own mode with that stale value. So I track, in a private flag, whether this resume actually replaced the mode. onPause restores only when the flag is set and clears it. The hook is asked again on every resume, so a subclass may return different answers over time. The flag keeps the restore tied to what the last resume really did. previousSoftInputMethod stays protected and keeps its meaning, because subclasses may read it.

For an example, take an activity whose window uses SOFT_INPUT_ADJUST_PAN, 0x20. Today onResume stores 0x20, sets 0x10 (ADJUST_RESIZE), and onPause writes 0x20 back. With the new default hook the sequence is identical: stored 0x20, set 0x10, flag true, restored 0x20, flag false. A subclass returning KEEP_SOFT_INPUT_MODE leaves the window at 0x20 through resume and pause, and setSoftInputMode is never called. A subclass returning SOFT_INPUT_ADJUST_PAN gets 0x20 applied while resumed and the old value restored on pause.

The order inside onResume stays as it is. The reload and login flags are handled first, then the soft input mode, then bus registration. In onPause, unregistering from the bus still comes before the mode restore. Only the mode lines become conditional. The comment that explains why the current mode is captured before being overwritten still holds, and it moves inside the conditional block. The file's header comment says the fragment switches the window to adjust-resize. That needs updating, since the mode now comes from the hook and the switch can be skipped.

Nothing outside the base class has to change. The subclasses compile as before and inherit the default. BooksShopUtil and BookEmptyShelfFragment only use the ShopOpenedFrom enum, which I leave alone.

A test should pin down several cases. With the default hook, the window's mode after onResume equals ADJUST_RESIZE, and after onPause it equals the mode before resume. With a subclass returning KEEP_SOFT_INPUT_MODE, the mode is never altered across a resume/pause cycle, even when the activity set a non-zero mode. A pause that follows a keep-mode resume must not restore a value saved during an earlier resume that did override.

@@ -2,7 +2,8 @@
  * Abstract base for a fragment that hosts a ShopWebView, sharing its page and login state with
  * subclasses that supply initShop, startShopView and loadNextUrlAfterBreak. On resume it acts on
  * one-shot flags: a set reloadOnResume restarts the shop view, and a set reloadAfterLoginAddition
- * resumes URL loading after login. It then switches the window to adjust-resize soft input and
+ * resumes URL loading after login. It then switches the window to the soft input mode returned by
+ * getShopSoftInputMode (adjust-resize by default, or untouched for KEEP_SOFT_INPUT_MODE) and
  * registers on the Otto bus, and onPause undoes both. When the view is destroyed, the stored last
  * book sync date is reset to 0 unless wasMetadataSynchronized was set. LoadResellerConfigListener
  * defers initShop to the UI thread until a service call has finished.
@@ -27,6 +28,16 @@
     public enum ShopOpenedFrom { SHOPS, SHELVES, RECOMMENDATIONS, GLOBAL_SEARCH }
 
     protected int previousSoftInputMethod;
+
+    /**
+     * returned by getShopSoftInputMode to leave the activity's soft input mode untouched
+     */
+    protected static final int KEEP_SOFT_INPUT_MODE = -1;
+
+    /**
+     * true while the window soft input mode is replaced by the one from getShopSoftInputMode
+     */
+    private boolean softInputModeOverridden = false;
 
 
     protected static final String APP_INTEGRATION_TYPE = "APP";
@@ -89,10 +100,14 @@
             mComeFromLoginPage = true;
             loadNextUrlAfterBreak();
         }
-        // The current mode must be captured before it is overwritten, because onPause restores
-        // this saved value.
-        previousSoftInputMethod = getActivity().getWindow().getAttributes().softInputMode;
-        getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int shopSoftInputMode = getShopSoftInputMode();
+        if (shopSoftInputMode != KEEP_SOFT_INPUT_MODE) {
+            // The current mode must be captured before it is overwritten, because onPause restores
+            // this saved value.
+            previousSoftInputMethod = getActivity().getWindow().getAttributes().softInputMode;
+            getActivity().getWindow().setSoftInputMode(shopSoftInputMode);
+            softInputModeOverridden = true;
+        }
         // Paired with unregister in onPause, so the fragment receives bus events only while
         // resumed.
         OttoBusManager.getBus().register(this);
@@ -120,7 +135,21 @@
     public void onPause() {
         super.onPause();
         OttoBusManager.getBus().unregister(this);
-        getActivity().getWindow().setSoftInputMode(previousSoftInputMethod);
+        // Only restore when onResume actually replaced the mode, so a kept mode is never
+        // overwritten with a stale saved value.
+        if (softInputModeOverridden) {
+            softInputModeOverridden = false;
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMethod);
+        }
+    }
+
+    /**
+     * Soft input mode the window uses while the shop is resumed. Subclasses may return another
+     * WindowManager.LayoutParams soft input combination, or KEEP_SOFT_INPUT_MODE to leave the
+     * activity's own mode untouched.
+     */
+    protected int getShopSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     protected void goToPreviousFragment() {
